The transport controls are drawn as words: "Play", "Pause", "Prev" and "Next". The words are hard to read at button size. Each is scaled on its own, so toggling play and pause changes the size of the control, and "Pause" is not the familiar symbol people look for.

Play, pause, previous and next should show the usual transport symbols instead, in the same colour and honouring alpha and colour filters. They should be centred, keep their proportions and fill the same share of the button. Every other action stays a word, and callers keep creating icons exactly as they do now.

Today the drawable turns every action into a short word. `onBoundsChange` measures that word at `REFERENCE_SIZE`. It scales the text so the ink box fits within `FILL` of both the width and the height, then caches a baseline origin in `x` and `y`. `draw` only calls `drawText` at that cached spot. For play, pause, previous and next the word is "Play", "Pause", "Prev" and "Next", so the most used controls are text.

The cause of the awkwardness is that each word is scaled to fit the bounds on its own. The play button is rebuilt with `new PlayerIcon(playing() ? "pause" : "play", INK)` whenever the state flips. "Pause" is a longer word than "Play", so whenever the width is the limiting side the text size changes between the two states. The button's content then visibly jumps. At small button sizes a five-letter word also ends up small, while a symbol would use the whole square.

I want these four actions drawn as filled shapes held in one `Path`. I am not adding vector resources or separate drawable classes. The class already has the right shape for this: everything heavy happens in `onBoundsChange`, `draw` only paints a cached result, and alpha and colour filters go through the one `Paint`. A `Path` built in `onBoundsChange` and painted with that same `Paint` keeps all of this. `setAlpha` still scales `baseAlpha` and `setColorFilter` still applies to everything. Drawing the shapes again in `draw` from raw coordinates would break the rule that `draw` does no layout work, so I reject that.

The constructor decides once which kind of icon it is. A small `shape(action)` maps "play", "pause", "previous" and "next" to int constants, and everything else, including null, to `NONE`. For symbol actions the word is set to the empty string rather than mapped, because the symbol replaces the word entirely. That makes the four matching cases in `word` dead, so I drop them. "rewind" and "forward" stay, and the default comment about unknown and null names is still true for word actions.

For layout I use the largest square that fits `FILL` of the shorter side, centred on the bounds. All four symbols are laid out on that same square, so play and pause are the same size whatever the button's aspect ratio. The difference between them is exactly what the toggle needs. Positions along the square are fractions of its side. Each symbol's ink spans a range centred on one half: play runs from 0.07 to 0.93, pause's bars from 0.2 to 0.8, and previous and next from 0.1 to 0.9. This mirrors the existing comment's choice to centre the ink box rather than the advance.

Two tiny helpers build the shapes. `triangle` takes an upright base position and a tip position, so the same helper points right for play and next and left for previous, with no mirroring flag. `bar` adds a full-height rectangle. For next, the triangle's tip at 0.72 meets the bar that starts at 0.72. Previous is the same arrangement reversed at 0.28. The subpaths touch but do not overlap, so the fill rule cannot punch holes. Paint's default style is fill, which the text already relies on, so no style change is needed.

Take an example with bounds of 100 × 50. Today "Play" is drawn as text whose size comes from its measured ink box at size 100. "Pause", measured separately, may get a different size. With the new lines both use side = 50 × 0.86 = 43, left = 50 − 21.5 = 28.5 and top = 25 − 21.5 = 3.5. Play becomes a triangle with its base at x = 28.5 + 0.07 × 43 ≈ 31.51, running from y = 3.5 to 46.5, and its tip at x ≈ 68.49, y = 25. Pause becomes bars from about 37.1 to 46.56 and from 53.44 to 62.9, over the same 43-pixel height.

`onBoundsChange` now resets the glyph first and returns on empty bounds. Symbol actions build the path and return. Word actions then keep the old early return on an empty word and the old measuring code unchanged. Resetting before the empty check matters: if the bounds shrink to empty and grow again, no stale outline survives. `draw` still returns early for empty bounds. It then paints the path for symbol actions and otherwise keeps the original empty-word check and `drawText`.

Edge cases: tiny bounds such as 1 × 1 still give a valid, if sub-pixel, square, just as tiny text did. Bounds that are very wide but short size the symbol by the height, so it stays square instead of stretching. A null or unknown action still falls through to the word path exactly as before, and a null action still draws nothing. `x` and `y` stay 0 for symbol actions, which is harmless because `draw` never reads them there.

Other places must follow. The file's header comment and the class javadoc both say the icon is always a word, so both are now false and get rewritten. The `getOpacity` comment talks only about anti-aliased text. Symbol edges are anti-aliased too through `ANTI_ALIAS_FLAG`, so that comment is widened while the returned value stays `TRANSLUCENT`. `Path` needs an import from `android.graphics`, the package the file already draws with. The constructor signature and the class name stay as they are, so both existing call sites compile and behave the same for non-transport actions.

A test should pin down several things. For equal bounds, "play" and "pause" produce paths whose computed bounds have the same height and are both centred on the bounds' centre. Non-square bounds give a square-proportioned symbol. "previous" points left and "next" points right. "rewind", "forward" and an unknown name still draw text. An empty bounds change followed by a real one gives a fresh outline. On the paint side, `setAlpha(128)` on a colour with full alpha should yield paint alpha 128 whether the icon is a symbol or a word.

I considered keeping the words and only forcing play and pause to share one text size. That would fix the jump but still leave "Prev" and "Pause" as text where every player shows a symbol, and it would couple two separate instances. Symbols solve both the readability and the size jump with one mechanism that fits the existing build-then-paint split.

@@ -1,9 +1,9 @@
 /*
- * Draws a control's action as a bold word instead of a picture. The constructor maps the action
- * name to its word and fixes the colour. onBoundsChange then sizes and places the word for the
- * current bounds, and draw only paints it at that cached spot, so nothing useful is drawn until
- * bounds have been set. setAlpha and setColorFilter change the one shared Paint and ask for a
- * redraw.
+ * Draws a control's action as a symbol when one is defined for it, and otherwise as a bold word.
+ * The constructor maps the action name to its symbol or word and fixes the colour.
+ * onBoundsChange then builds the symbol or sizes and places the word for the current bounds, and
+ * draw only paints that cached result, so nothing useful is drawn until bounds have been set.
+ * setAlpha and setColorFilter change the one shared Paint and ask for a redraw.
  */
 package com.zenretec.amazingplayer;
 
@@ -11,13 +11,15 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 /**
- * Placeholder control icon: the action's word, centred and sized to fit the bounds. It has no
+ * Placeholder control icon: play, pause, previous and next are drawn as the usual transport
+ * symbols, every other action as its word, each centred and sized to fit the bounds. It has no
  * intrinsic size, so a FIT_CENTER ImageButton gives it the whole padded content area.
  */
 final class PlayerIcon extends Drawable {
@@ -25,9 +27,21 @@
     private static final float REFERENCE_SIZE = 100f;
     /** Fraction of the bounds the word may fill, leaving a small margin on each side. */
     private static final float FILL = 0.86f;
+    /** Actions drawn as a symbol; NONE means the action is drawn as its word. */
+    private static final int NONE = 0;
+    private static final int PLAY = 1;
+    private static final int PAUSE = 2;
+    private static final int PREVIOUS = 3;
+    private static final int NEXT = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect measured = new Rect();
+    /**
+     * Symbol outline built in onBoundsChange for the current bounds; empty until bounds are set
+     * and always empty for word actions.
+     */
+    private final Path glyph = new Path();
+    private final int shape;
     private final String word;
     /**
      * Alpha of the constructor's colour, kept so every setAlpha call scales from it and never from
@@ -42,10 +56,23 @@
     private float y;
 
     PlayerIcon(String action, int color) {
-        word = word(action);
+        shape = shape(action);
+        // A symbol replaces the word entirely, so symbol actions keep an empty word.
+        word = shape == NONE ? word(action) : "";
         baseAlpha = Color.alpha(color);
         paint.setColor(color);
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+    }
+
+    private static int shape(String action) {
+        if (action == null) return NONE;
+        switch (action) {
+            case "play": return PLAY;
+            case "pause": return PAUSE;
+            case "previous": return PREVIOUS;
+            case "next": return NEXT;
+            default: return NONE;
+        }
     }
 
     private static String word(String action) {
@@ -54,12 +81,8 @@
             case "back": return "Back";
             case "lock": return "Lock";
             case "more": return "More";
-            case "previous": return "Prev";
             case "rewind": return "\u221210";
-            case "play": return "Play";
-            case "pause": return "Pause";
             case "forward": return "+10";
-            case "next": return "Next";
             case "rotate": return "Rotate";
             // An unknown action name is shown as given, and a null name yields an empty word,
             // which makes draw paint nothing.
@@ -68,7 +91,13 @@
     }
 
     @Override protected void onBoundsChange(Rect bounds) {
-        if (bounds.isEmpty() || word.isEmpty()) return;
+        glyph.reset();
+        if (bounds.isEmpty()) return;
+        if (shape != NONE) {
+            buildGlyph(bounds);
+            return;
+        }
+        if (word.isEmpty()) return;
         // The word is measured at a reference size, then scaled so its ink box fits both the
         // width and the height. Measuring here keeps draw free of allocation and layout work.
         paint.setTextSize(REFERENCE_SIZE);
@@ -87,8 +116,54 @@
         y = bounds.exactCenterY() - measured.exactCenterY();
     }
 
+    /**
+     * Lays the symbol out on the largest square that fits FILL of both sides, centred in the
+     * bounds, so it keeps its proportions in a button of any shape. Positions along the square are
+     * fractions of its side, each symbol's ink spanning a range centred on one half.
+     */
+    private void buildGlyph(Rect bounds) {
+        float side = Math.min(bounds.width(), bounds.height()) * FILL;
+        float left = bounds.exactCenterX() - side / 2;
+        float top = bounds.exactCenterY() - side / 2;
+        switch (shape) {
+            case PLAY:
+                triangle(left, top, side, 0.07f, 0.93f);
+                break;
+            case PAUSE:
+                bar(left, top, side, 0.2f, 0.42f);
+                bar(left, top, side, 0.58f, 0.8f);
+                break;
+            case PREVIOUS:
+                bar(left, top, side, 0.1f, 0.28f);
+                triangle(left, top, side, 0.9f, 0.28f);
+                break;
+            case NEXT:
+                triangle(left, top, side, 0.1f, 0.72f);
+                bar(left, top, side, 0.72f, 0.9f);
+                break;
+        }
+    }
+
+    /** Adds a triangle whose upright base stands at fraction base and whose point is at tip. */
+    private void triangle(float left, float top, float side, float base, float tip) {
+        glyph.moveTo(left + base * side, top);
+        glyph.lineTo(left + base * side, top + side);
+        glyph.lineTo(left + tip * side, top + side / 2);
+        glyph.close();
+    }
+
+    /** Adds a full-height bar running from fraction from to fraction to. */
+    private void bar(float left, float top, float side, float from, float to) {
+        glyph.addRect(left + from * side, top, left + to * side, top + side, Path.Direction.CW);
+    }
+
     @Override public void draw(Canvas canvas) {
-        if (getBounds().isEmpty() || word.isEmpty()) return;
+        if (getBounds().isEmpty()) return;
+        if (shape != NONE) {
+            canvas.drawPath(glyph, paint);
+            return;
+        }
+        if (word.isEmpty()) return;
         canvas.drawText(word, x, y, paint);
     }
 
@@ -105,8 +180,8 @@
 
     @SuppressWarnings("deprecation")
     @Override public int getOpacity() {
-        // Always translucent, because anti-aliased text leaves partly covered pixels around the
-        // word.
+        // Always translucent, because anti-aliased text and symbol edges leave partly covered
+        // pixels around the ink.
         return PixelFormat.TRANSLUCENT;
     }
 }
